The dialog's setup reads the current disciple twice and finds the matching activity twice. It also spells out the same three-way rating switch twice: once for the stored rating and once for the rating passed in the args. If a rating value or radio button is added or renamed, both switches must be kept in step, and the split blocks make it harder to see which activity object the listeners act on.

I want a single path that:
- looks up the disciple's activity once,
- fills the fields,
- copies the args onto the activity,
- attaches the listeners.

The rating switch should be written only once. What the dialog shows and saves must stay exactly the same.

Today `onViewCreated` has two consecutive blocks that each follow the same pattern. They read `getArgs().activityType`, call `getViewModel().getCurrentDisciple()`, check it for null, and resolve the activity with `findActivityForType`.

- The first block fills the description, date, clear icon and rating from the stored activity.
- The second block copies the non-empty description, the non-zero date and the rating from the args onto the activity. It then attaches the text watcher, editor and focus listeners, the date and clear actions, the rating handlers and the save action.

A comment in the second block even has to explain that it works on the "same object as in the block above". That shows the split adds nothing but a second lookup.

The rating switch is also duplicated word for word. One copy switches on `discipleActivity.getRating()` and another on `getArgs().activityRating`. Each checks `badButton`, `goodButton` or `normalButton` in `ratingGroup` for BAD, GOOD and NORMAL, and leaves the group alone for anything else.

I plan to fold the second block into the first, so one null check on `currentDisciple` guards both filling and wiring. The `activityType1` read stays the only read of the type in that section. The save action then takes `activityType1` instead of a second read, `activityType2`. The rating switch moves into a small private method, `checkRating(DiscipleActivityRating)`. Both call sites invoke it: the stored rating inside the disciple block, and the args rating after the argument overrides. `DiscipleActivityRating` is already imported, so no new import is needed.

Order matters, and I keep it exactly.

- The stored rating is checked before the args are copied onto the activity and before the `CheckedChangeHandler` instances are attached. The first `check` call therefore reaches no handler, as today.
- The args rating is checked after the handlers are attached, so that call still goes through them.
- The text watcher is still attached before the args' description is written into the field.

By merging, I only remove the closing brace of the first block and the re-opening lines of the second. Everything between keeps its relative order.

I consider keeping two blocks and only extracting the switch, but that leaves the double disciple lookup and the odd cross-block comment. I also consider passing the whole activity to the helper. However, the args path has no activity when there is no current disciple, so taking the rating alone is the right shape.

Edge cases:
- Without a current disciple, neither the fill nor the wiring happens. That is the same as before, because both old blocks tested the same getter.
- The final `checkRating(getArgs().activityRating)` still runs outside the null check, so an arg rating is shown either way.
- A null rating would throw in the switch today. It throws in the helper the same way, so behaviour is unchanged.

Comments need mending. The note saying "the next block attaches no listeners" becomes "no listeners are attached either". The "same object as in the block above" remark moves into the lookup comment. The "Any rating besides these three" note moves to the helper's doc comment.

Example one: a disciple whose stored rating is GOOD, with args carrying NORMAL. Before the change:
1. The first switch checks `goodButton`.
2. The second block sets the activity's rating to NORMAL and attaches the handlers.
3. The last switch checks `normalButton`.

After the change:
1. `checkRating(GOOD)` checks `goodButton`.
2. The same copy and wiring happen.
3. `checkRating(NORMAL)` checks `normalButton`.

The visible state and the handler calls match.

Example two: no current disciple and args rating BAD. Before, both disciple blocks are skipped and the final switch checks `badButton`. After, the single block is skipped and `checkRating(BAD)` checks `badButton`.

A test should pin down these points:
- For each of BAD, GOOD and NORMAL, the args rating ends up checked in `ratingGroup`, both with and without a current disciple.
- The save action receives the args' activity type.
- With a disciple present, an args description replaces the stored one on the activity.

@@ -208,14 +208,16 @@
         hint = getString(activityUIData.getDateHint());
         inputLayout.setHint(getI18n().t(hint));
 
-        // Fill the input fields with the activity stored on the current disciple
+        // Fill the input fields with the activity stored on the current disciple, then set the
+        // args' values on that activity and the listeners for the input fields
         DiscipleActivityType activityType1 = getArgs().activityType;
         // Null when the view model has no current disciple; the fields then keep their layout
-        // defaults, and the next block attaches no listeners either.
+        // defaults, and no listeners are attached either.
         DiscipleData currentDisciple = getViewModel().getCurrentDisciple();
         if (currentDisciple != null) {
             // Example: for STUDY this is the disciple's oldestActivity, as chosen in
-            // findActivityForType.
+            // findActivityForType. The args and later listener edits land on this same object,
+            // the disciple's own stored activity.
             DiscipleActivity discipleActivity = findActivityForType(currentDisciple, activityType1);
             TextView descriptionText = ((TextInputLayout) binding.descriptionLayout).getEditText();
             if (descriptionText != null) {
@@ -242,26 +244,8 @@
                 binding.dateClear.setVisibility(0);
             }
 
-            // Any rating besides these three leaves the radio group as it is.
-            switch (discipleActivity.getRating()) {
-                case BAD:
-                    ((RadioGroup) binding.ratingGroup).check(((RadioButton) binding.badButton).getId());
-                    break;
-                case GOOD:
-                    ((RadioGroup) binding.ratingGroup).check(((RadioButton) binding.goodButton).getId());
-                    break;
-                case NORMAL:
-                    ((RadioGroup) binding.ratingGroup).check(((RadioButton) binding.normalButton).getId());
-            }
-        }
-
-        // Here are set the args' values on the activity and the listeners for the input fields
-        DiscipleActivityType activityType2 = getArgs().activityType;
-        DiscipleData currentDisciple1 = getViewModel().getCurrentDisciple();
-        if (currentDisciple1 != null) {
-            // Same object as in the block above, so the args and later listener edits land on the
-            // disciple's own stored activity.
-            DiscipleActivity discipleActivity = findActivityForType(currentDisciple1, activityType2);
+            checkRating(discipleActivity.getRating());
+
             // Only set arguments replace the stored text and date: an empty description or a 0 date
             // keeps what the activity holds.
             if (getArgs().activityDescription.length() > 0) discipleActivity.setDescription(getArgs().activityDescription);
@@ -294,7 +278,7 @@
             ((RadioButton) binding.normalButton).setOnCheckedChangeListener(new CheckedChangeHandler(DEFAULT_VALUE, this, discipleActivity));
             ((RadioButton) binding.badButton).setOnCheckedChangeListener(new CheckedChangeHandler(DEFAULT_VALUE, this, discipleActivity));
             // Unlike the other listeners, the save action also receives the activity type.
-            NullChecks.setDebouncedClickListener((TextView) binding.updateButton, new ActivitySaveAction(this, discipleActivity, activityType2));
+            NullChecks.setDebouncedClickListener((TextView) binding.updateButton, new ActivitySaveAction(this, discipleActivity, activityType1));
             NullChecks.setDebouncedClickListener(binding.dateClear, new ActivityDateAction(this, discipleActivity, 1));
         }
 
@@ -316,7 +300,18 @@
 
         // Runs even without a current disciple, so an arg rating of BAD, GOOD or NORMAL is shown
         // either way.
-        switch (getArgs().activityRating) {
+        checkRating(getArgs().activityRating);
+
+        // Evaluated last, once all field texts are in place.
+        this.updateSubmitButtonState();
+    }
+
+    /**
+     * Checks the radio button matching the rating; any rating besides BAD, GOOD and NORMAL leaves
+     * the radio group as it is.
+     */
+    private void checkRating(DiscipleActivityRating rating) {
+        switch (rating) {
             case BAD:
                 ((RadioGroup) binding.ratingGroup).check(((RadioButton) binding.badButton).getId());
                 break;
@@ -326,9 +321,6 @@
             case NORMAL:
                 ((RadioGroup) binding.ratingGroup).check(((RadioButton) binding.normalButton).getId());
         }
-
-        // Evaluated last, once all field texts are in place.
-        this.updateSubmitButtonState();
     }
 
     /**
